Paging in the in-progress order list is fragile. The page counter moves forward before the server answers, so a failed or empty load-more skips a page, and later full reloads ask for more orders than were ever shown. When a list request fails, the refresh or load-more spinner is never stopped, which probably leaves the list stuck. A short last page does not end the list, so one extra empty request is needed. Orders already shown come back again when pages shift, and they are drawn twice. Load-more should be dependable.

The fragment pages through in-progress orders with a single counter, currentPage. onLoadMore raises it with currentPage++ before it calls mPresenter.getOrdering. backRefresh later uses currentPage * pageSize to decide how many orders to refetch on page 1. So the counter does not count pages that were loaded. It counts pages that were asked for, whatever the server answered.

That difference shows in three cases. In the first, a load-more fails. The counter has already moved, so the next load-more asks for the page after the one that failed, and the orders on the failed page are never shown. In the second, a load-more comes back empty. returnOrderList then takes its empty branch and stops the indicator, but currentPage still counts the empty page. In the third, backRefresh runs after either of those, and it asks for a full page of orders more than the list ever held.

Failures also leave the indicators running. showMessage only calls super.showMessage and setFirst(false). returnOrderList is the only method that calls refreshComplete or loadMoreComplete. The presenter probably reports a failed getOrdering through showMessage, so after a failure the pull-refresh or load-more spinner keeps turning. XRecyclerView probably ignores further load-more gestures while it thinks a load is still running, so the list can stay stuck until the user pulls to refresh.

The end of the list is detected late. With pageSize set to 3, a reply holding 1 or 2 orders is plainly the last page, yet the non-empty branch of returnOrderList never calls setNoMore. Only a later empty reply marks the end, and only when the adapter has at least two items. Take 7 orders in total. Today the list loads pages 1 and 2 with 3 orders each, then page 3 with 1 order. The next scroll asks for page 4, which comes back empty, and currentPage ends at 4. A backRefresh after that asks for 12 orders.

Duplicates come from the same page offsets. groudByBatchCode adds every incoming order to its batch group without looking at what the group already holds, and load-more keeps fenleiMap. Suppose orders 1 to 6 are shown and two new orders are placed on the server meanwhile. Page 3 now holds orders 5, 6 and 7, and orders 5 and 6 are appended to their groups a second time.

My fix makes currentPage mean pages actually shown, and it records what each request asked for. A small private helper, requestOrders(size, page), stores the request in requestedSize and requestedPage, sets orderRequestPending to true, and calls mPresenter.getOrdering with status and pId exactly as before. onRefresh, onLoadMore and backRefresh all go through it. onRefresh still resets currentPage to 1 and sets pageSize to 3 first. onLoadMore no longer touches currentPage; it asks for currentPage + 1. backRefresh still asks for currentPage * pageSize orders on page 1. The arguments reaching the presenter do not change for refresh or for the first load-more, so no request format changes.

In returnOrderList, a non-empty load-more reply sets currentPage to requestedPage. An empty reply leaves currentPage where it was. A refresh reply, whether from onRefresh or backRefresh, leaves currentPage alone, which is right for both. After any non-empty reply the list calls setNoMore(orderListEntities.size() < requestedSize). A short reply ends the list, and a full one keeps load-more available. The full case also covers backRefresh, which never reset the no-more state before. Every reply also sets orderRequestPending to false first.

I considered rolling currentPage back in showMessage instead of committing it on success. The trouble is that showMessage is a general channel. It probably also carries the cancel result and getCloseReason errors, and one of those can arrive while a page request is still running. A rollback in that case would move the counter back while the reply is still on its way, and the counter would then be off by one. Committing on success is safe in that case: currentPage only ever moves to the page that actually came back.

So in showMessage, the pending flag decides what to do. If a getOrdering call is unanswered, I treat the message as its failure, clear the flag, and stop the matching indicator: refreshComplete when isrefresh is true, loadMoreComplete otherwise. currentPage needs no correction. If the message was unrelated and the real reply arrives later, returnOrderList still handles it fully. Calling refreshComplete or loadMoreComplete a second time is probably harmless. A second load-more started in that gap asks for the same currentPage + 1, and the duplicate filter below absorbs the overlap.

For duplicates, groudByBatchCode skips any incoming order whose pkId already sits in one of the groups in fenleiMap. A private containsOrder(pkId) does the check, using the same entity.getPkId().equals(...) comparison that removeOrderById already relies on. A refresh clears fenleiMap before grouping, so a refresh reply is never filtered against stale groups. Only load-more replies are filtered against what is already shown. In the example with two new orders, page 3 now adds only order 7.

With the new lines, the 7-order example runs like this. Pages 1 and 2 come back full, so currentPage reaches 2 and setNoMore stays false. Page 3 brings 1 order, which is fewer than requestedSize of 3, so currentPage becomes 3 and setNoMore(true) is called at once. A later backRefresh asks for 9 orders instead of 12. If page 2 had failed instead, currentPage would stay at 1, the spinner would stop, and the next load-more would ask for page 2 again.

Some edge cases stay unchanged. The empty-reply branch keeps its own test, which calls setNoMore(true) only when the adapter has at least two items. The offline branch of onRefresh sends nothing, so it never sets the pending flag. An order cancelled through removeOrderById shifts the server pages the other way, so one order can be skipped. The client cannot repair that, and backRefresh remains the remedy. Callers elsewhere only use onRefresh, backRefresh, setpId, removeOrderById, isFirst, getItemSize, newInstance and onClick, and none of their signatures change. Comments that described currentPage as a count of requests are reworded, in the field comment, in onLoadMore, in the backRefresh example and in the empty-reply comment.

A test should pin down the following. A load-more with a short reply marks the list as finished and moves currentPage. An empty load-more leaves currentPage unchanged. A failure reported through showMessage while a request is pending stops the right indicator, and a later load-more asks for the same page again. An unrelated showMessage while nothing is pending changes no paging state. An order with a pkId already present is not grouped twice on load-more, but it is accepted again after a refresh.

@@ -71,10 +71,26 @@
      */
     private String status = "13";
     /**
-     * Page index for the next getOrdering call: onRefresh resets it to 1, onLoadMore advances it,
-     * and backRefresh multiplies it by pageSize.
+     * Number of pages whose orders are shown: onRefresh resets it to 1, a load-more reply that
+     * brings orders moves it to the page that was asked for, and backRefresh multiplies it by
+     * pageSize.
      */
     private int currentPage = 1;
+    /**
+     * Page asked for by the latest getOrdering call. It becomes currentPage only when a load-more
+     * reply brings orders, so a failed or empty page is asked for again.
+     */
+    private int requestedPage = 1;
+    /**
+     * Number of orders asked for by the latest getOrdering call; a reply with fewer orders is the
+     * last page.
+     */
+    private int requestedSize = 10;
+    /**
+     * True while a getOrdering call has been answered neither through returnOrderList nor through
+     * showMessage.
+     */
+    private boolean orderRequestPending = false;
     /**
      * Starts at 10, but onRefresh and onLoadMore set it to 3 before each request, so after any
      * request backRefresh sizes its fetch in steps of 3.
@@ -187,7 +203,7 @@
                 isrefresh = true;
                 currentPage = 1;
                 pageSize = 3;
-                mPresenter.getOrdering(status, pageSize, currentPage, pId);
+                requestOrders(pageSize, currentPage);
                 mPresenter.getCloseReason();
             }
         }
@@ -196,11 +212,11 @@
     @Override
     public void onLoadMore() {
         // Setting isrefresh to false makes returnOrderList stop the load-more indicator and keep
-        // fenleiMap.
+        // fenleiMap. The next page is only asked for here; currentPage moves to it once the reply
+        // brings orders, so a failed or empty page is asked for again on the next load-more.
         isrefresh = false;
-        currentPage++;
         pageSize = 3;
-        mPresenter.getOrdering(status, pageSize, currentPage, pId);
+        requestOrders(pageSize, currentPage + 1);
     }
 
     /**
@@ -210,11 +226,22 @@
     public void backRefresh() {
         isrefresh = true;
         if (mAdapter != null) {
-            // Example: after three requests of 3 items each, currentPage is 3 and pageSize is 3,
-            // so this asks for 9 items on page 1. The request is skipped until onInitView has
-            // created the adapter.
-            mPresenter.getOrdering(status, currentPage * pageSize, 1, pId);
-        }
+            // Example: after three pages of 3 items each have come back with orders, currentPage
+            // is 3 and pageSize is 3, so this asks for 9 items on page 1. The request is skipped
+            // until onInitView has created the adapter.
+            requestOrders(currentPage * pageSize, 1);
+        }
+    }
+
+    /**
+     * Sends one getOrdering call and records what it asks for, so that returnOrderList can tell a
+     * short reply from a full one and showMessage can tell whether a list request failed.
+     */
+    private void requestOrders(int size, int page) {
+        requestedSize = size;
+        requestedPage = page;
+        orderRequestPending = true;
+        mPresenter.getOrdering(status, size, page, pId);
     }
 
     /**
@@ -287,8 +314,9 @@
 
     @Override
     public void returnOrderList(List<OrderListEntity> orderListEntities) {
-        // Every reply hides the failure layout and ends the first-load state, whether or not it
-        // holds orders.
+        // Every reply answers the pending request, hides the failure layout and ends the
+        // first-load state, whether or not it holds orders.
+        orderRequestPending = false;
         mRecyclerView.setVisibility(View.VISIBLE);
         load_fail_ll.setVisibility(View.GONE);
         setFirst(false);
@@ -306,12 +334,18 @@
                 groudByBatchCode(orderListEntities);
                 mRecyclerView.refreshComplete();
             } else {
+                // The page came back with orders, so it now counts as loaded.
+                currentPage = requestedPage;
                 orderParentList.clear();
                 groudByBatchCode(orderListEntities);
                 mRecyclerView.loadMoreComplete();
             }
+            // A reply with fewer orders than were asked for is the last one, so load-more is
+            // offered only after a full reply.
+            mRecyclerView.setNoMore(orderListEntities.size() < requestedSize);
         } else {
-            // An empty refresh removes all groups; an empty load-more only stops the indicator.
+            // An empty refresh removes all groups; an empty load-more only stops the indicator
+            // and leaves currentPage on the last page that brought orders.
             if (isrefresh) {
                 mRecyclerView.refreshComplete();
                 orderParentList.clear();
@@ -363,12 +397,32 @@
     }
 
     /**
+     * Tells whether an order with this pkId already sits in one of the groups in fenleiMap.
+     */
+    private boolean containsOrder(String pkId) {
+        for (SortOrderListEntity group : fenleiMap.values()) {
+            for (OrderListEntity entity : group.getOrderListEntities()) {
+                if (entity.getPkId().equals(pkId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 根据batchCode进行分组，并添加到map中
      */
     public void groudByBatchCode(List<OrderListEntity> orderList) {
         // Orders with the same batch code go into one group. A new group takes its createTime from
         // the first order seen for that batch.
         for (OrderListEntity orderEntity : orderList) {
+            // When server pages shift, a load-more can bring an order that is already shown; it is
+            // skipped so no order is drawn twice. A refresh clears fenleiMap first, so nothing is
+            // skipped then.
+            if (containsOrder(orderEntity.getPkId())) {
+                continue;
+            }
             if (fenleiMap.containsKey(orderEntity.getBatchCode())) {
                 fenleiMap.get(orderEntity.getBatchCode()).getOrderListEntities().add(orderEntity);
             } else {
@@ -456,5 +510,16 @@
         super.showMessage(message);
         // An error message also ends the first-load state.
         setFirst(false);
+        // A message while a getOrdering call is unanswered is taken as its failure: the matching
+        // indicator is stopped so the list can be pulled again. currentPage needs no correction,
+        // since it only moves when a page comes back with orders.
+        if (orderRequestPending) {
+            orderRequestPending = false;
+            if (isrefresh) {
+                mRecyclerView.refreshComplete();
+            } else {
+                mRecyclerView.loadMoreComplete();
+            }
+        }
     }
 }
